Parcelling a MicroAppAsyncEvent spends space and time on identifying the class of its nested micro-app event, although that type is always the same. These events are marshalled one by one as they arrive, so make the round trip leaner. The restored event must carry the same data; the parcel layout may change, because writer and reader ship together.

Today writeToParcel hands the nested event to writeParcelable, which writes the runtime class name as a string and then calls the event's own writeToParcel. The Parcel constructor mirrors this with readParcelable, which reads the name back, looks up a creator for it through the class loader, and only then reads the data. That generality buys nothing here: the constructor assigns the result to microAppEvent, so the only type it expects is MicroAppEvent. Every event still pays for the string and the lookup.

I call microAppEvent.writeToParcel directly and rebuild the event with MicroAppEvent.CREATOR.createFromParcel. Keeping writeParcelable and holding on to the class loader would save almost nothing, because the name would still be written and resolved each time. The typed-object methods on Parcel also drop the name, but they need API 23 and add a null marker that a non-null event does not need. The Parcelable contract requires a static CREATOR, and readParcelable already depends on it. I still have to check that it is typed for MicroAppEvent and that nobody subclasses that class.

For an event with sequence 5, the base fields are written first in both versions. Under the present lines the class name comes next. Its last part, MicroAppEvent, is 13 characters, or 26 bytes in the parcel's UTF-16 strings, and the package prefix, length and terminator come on top. Under the new lines the nested event's data follows the base fields at once, and sequence 5 and the nested data are read back as before.

Both sides have to change together, since a reader that expects the name would misread the shorter layout, and the reverse is also true. AsyncEvent goes through MicroAppAsyncEvent.CREATOR to read these events, so it should reach the same constructor. A test should write an event, append a marker int, rewind and read both back. It should check that the events are equal and that the marker is intact, which shows that the reader consumes exactly what the writer produced.

@@ -24,8 +24,10 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Read back the way writeToParcel stores it.
-        microAppEvent = parcel.readParcelable(MicroAppEvent::class.java.classLoader)!!
+        // Read back the way writeToParcel stores it: the nested event's fields follow the base
+        // fields directly, with no class name in front. The type is fixed, so its creator is
+        // called here instead of being looked up by name for every event.
+        microAppEvent = MicroAppEvent.CREATOR.createFromParcel(parcel)
     }
 
     class Creator : Parcelable.Creator<MicroAppAsyncEvent> {
@@ -74,9 +76,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
-        // writeParcelable stores the nested event's class name with its data, which is why the
-        // reader needs MicroAppEvent's class loader to rebuild it.
-        parcel?.writeParcelable(microAppEvent, flags)
+        // The nested event writes its own fields straight into the parcel. writeParcelable would
+        // put the class name in front of them, which costs space and a lookup on every read
+        // although the type never varies.
+        // The event is never null, so no null marker is written either. The Parcel constructor
+        // relies on this exact layout; change the two together.
+        microAppEvent.writeToParcel(parcel, flags)
     }
 
     companion object {
